Company icon requests can end up asking for the wrong image. When the quotes lookup knows no logo for a ticker, we still request a logo file with a meaningless name, so the original icon address is never tried. In that case the original request should go out unchanged. The ticker must also be read correctly when the icon address has a query string, a trailing slash or percent-encoded characters.

For a company icon request, `intercept` derives two values and trusts both of them. The ticker is whatever follows the last slash of the full URL string, and `logoName` is the part of the quoted logo name before its first dot. The lookup is a chain of safe calls, so `logoName` is null whenever the body, payload, symbol or name is missing. `String.format` accepts null and prints it as text, so the interceptor goes on to request a file called `nullx160.png`. An empty name has a similar effect and gives `x160.png`.

The ticker goes wrong because the split runs on the whole URL string and not on its path. For an icon address ending in `ABC?size=2`, the present code looks up `ABC?size=2`, and for one ending in `ABC/` it looks up an empty string. An address ending in `%5EABC` is looked up with the escape still in it, and the quotes client then probably escapes the percent sign a second time. Such lookups are likely to find nothing, which leads straight back to the null file name.

I take the ticker from `pathSegments()` on the request's `HttpUrl`, choosing the last segment that is not empty. OkHttp already separates the query from the path and decodes each segment, so the three examples give `ABC`, `ABC` and `^ABC`. Cutting the string at a question mark would handle only the first of them. A plain address ending in `ABC` still gives `ABC`. Decoding assumes that the quotes API takes a raw ticker and encodes it itself, which still has to be checked in its declaration.

When `logoName` is null or empty, I proceed with `chain.request()`, exactly as the `else` branch does for other requests. The caller then gets whatever the original address serves, be that an icon or an error, and the original headers are kept. Throwing an `IOException` would also avoid the bad file name, but it would discard an address that may well have a usable image. The `contains` check looks at the whole URL, so it can match text in a query while the path has no non-empty segment. There is no ticker in the path then, so I let that request through as well, although today it would be rewritten from the query text. An `IOException` from the blocking lookup still propagates, because a failed connection is different from a ticker without a logo.

A test should run the interceptor with a stubbed lookup and check the URL that is finally requested. A known logo name such as `abc.png` must still lead to `abcx160.png`, while a missing or empty name must lead to the original request with its headers. The ticker passed to the lookup should be pinned for the query, trailing slash and percent-encoded forms. The overview comment says that only non-matching requests pass through unchanged, so it has to describe the new fallback too.

@@ -2,8 +2,10 @@
  * Configures Glide so that every GlideUrl load runs through an OkHttp client carrying a
  * logo-rewriting interceptor, and so that SVG data can be decoded from an InputStream and turned
  * into a PictureDrawable. The interceptor checks each request URL for a company-icon path. For a
- * match, it reads the ticker from the URL, looks up a logo name with a blocking quotes call, and
- * fetches a PNG whose URL is built from that name. Every other request passes through unchanged.
+ * match, it reads the ticker from the URL path, looks up a logo name with a blocking quotes call,
+ * and fetches a PNG whose URL is built from that name. If the path holds no ticker or the quotes
+ * call yields no logo name, the original icon request is sent instead. Every other request passes
+ * through unchanged.
  */
 package com.solderex.stocks.utils.glide.svg
 
@@ -56,10 +58,19 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val url = chain.request().url().toString()
             return if (url.contains("stocks-app.example/app-data/company/icon")) {
-                // The ticker is the last path segment, so ".../company/icon/ABC" yields "ABC".
-                val ticker = url.split("/").last()
+                // The ticker is the last non-empty path segment, so ".../company/icon/ABC",
+                // ".../company/icon/ABC/" and ".../company/icon/ABC?size=2" all yield "ABC".
+                // pathSegments() also decodes percent-encoded characters.
+                val ticker = chain.request().url().pathSegments()
+                    .lastOrNull { it.isNotEmpty() }
+                    ?: return chain.proceed(chain.request())
                 val logoName =
                     App.instance.component.tinkoffQuotesApi.getQuotes(ticker).execute().body()?.payload?.symbol?.logoName?.split(".")?.get(0)
+                // Without a logo name there is no brand logo to point at, and formatting null would
+                // request "nullx160.png", so fall back to the icon that was asked for.
+                if (logoName.isNullOrEmpty()) {
+                    return chain.proceed(chain.request())
+                }
                 val _url = String.format(
                     "http://static.tinkoff.ru/brands/traiding/%sx160.png",
                     logoName
